When Google Play services are missing or out of date, the street view relay quietly gives up on building its delegate and leaves the callbacks waiting. The code that owns the relay cannot tell this apart from simply not being ready yet, so it has nothing to show the user. Let the owner find out that services were unavailable on the latest attempt, and why, without changing how callbacks are queued.

flush returns early unless the activity and the listener are both present and no delegate exists yet. Past that guard it calls MapsInitializer.initialize, which can throw GooglePlayServicesNotAvailableException. The catch for that exception contains only a comment saying the callbacks stay queued. The exception carries the error code that says what is wrong, and it is dropped there. From outside, an attempt that fails this way looks exactly like a flush that has nothing to work with: both return normally and give the owner no sign.

Leaving the callbacks queued is right, because services can be installed or updated while the app is alive and a later attempt can then succeed. So I do not want to throw from that catch, as the RemoteException branch does with RuntimeRemoteException. Code that calls flush today expects a normal return in this case, and an unchecked exception would turn a recoverable state into a crash. Passing the failure to the listener is no better, since what it is given is a created delegate and here there is none. Remembering the exception and offering it through getUnavailableReason leaves existing callers alone and lets an interested owner ask after an attempt. I keep the exception itself and not a bare number, because its type already says what happened, its errorCode is there to read, and null is a clear way to say that nothing was recorded.

The value has to describe the latest attempt, not any attempt ever made. I therefore reset it after the guard and just before the try. A retry that succeeds leaves null behind, and so does one that ends in a RemoteException, which still reaches the caller in its wrapped form. A call that stops at the guard makes no attempt, so it leaves the earlier reason in place; that is useful, because nothing has been learned since. The consequence is that null does not prove a delegate exists, and the comment on the accessor has to say so.

Take an activity and a listener both set, no delegate, and an initialize call that throws with errorCode 1. Under the present lines flush returns and the 1 is lost. Under the new lines flush still returns normally, and getUnavailableReason gives the exception whose errorCode is 1. If flush runs again once services work, the field goes back to null before the try and stays null. With the activity still null, flush returns at the guard both now and afterwards, and the accessor gives null if no attempt has been made.

A test should pin down three things: the same exception comes back after a failed attempt, a following successful attempt clears it, and a call stopped by the guard does not alter it. It should also check that flush does not throw in the unavailable case. Making initialize fail on demand probably needs static mocking or a shadow of the maps library, which still has to be checked against the project's test setup.

@@ -39,6 +39,11 @@
   private final List<OnStreetViewPanoramaReadyCallback> pendingItems = new ArrayList<OnStreetViewPanoramaReadyCallback>();
   
   private final Fragment loadingViewFactory;
+
+  /**
+   * Set when the latest attempt in flush found Google Play services unavailable, otherwise null.
+   */
+  private GooglePlayServicesNotAvailableException unavailableReason;
   
   PendingCallbackRelay(Fragment loadingViewFactory) {
     this.loadingViewFactory = loadingViewFactory;
@@ -49,6 +54,8 @@
     // The check on getDelegate() stops a second delegate from being made after one exists.
     if (activity == null || initialState == null || getDelegate() != null)
       return;
+    // Each attempt starts clean, so the reason for an earlier failure does not outlive a success.
+    unavailableReason = null;
     try {
       // Called before asking for the remote delegate; it can throw
       // GooglePlayServicesNotAvailableException, which is caught below.
@@ -72,8 +79,21 @@
       // not declare it.
       throw new RuntimeRemoteException(remoteException);
     } catch (GooglePlayServicesNotAvailableException e) {
-      // Services are unavailable: the callbacks stay queued.
+      // Services are unavailable: the callbacks stay queued, and the reason is kept for the owner.
+      unavailableReason = e;
     } 
+  }
+
+  /**
+   * Tells why the latest attempt to build the delegate found Google Play services unavailable. The
+   * errorCode of the result says what is wrong with them. A later flush may still succeed, which
+   * resets this to null.
+   *
+   * Null does not mean that a delegate exists: it is also the answer before any attempt is made,
+   * and after an attempt that ended for some other reason.
+   */
+  public final GooglePlayServicesNotAvailableException getUnavailableReason() {
+    return unavailableReason;
   }
 
   @Override
